When the options panel fails while accepting or resetting its values, the dialog gives the user nothing. If the panel's accept throws, for example on a field it cannot parse, the exception escapes into the event thread and the dialog just stays open. If reset throws, Cancel, Esc and Alt-F4 stop closing the dialog at all. The user should be told, in the dialog's own terms, why their values were refused so they can correct them. Cancelling must always close the dialog and report not accepted, with a warning if the panel could not be reset.

Every way of confirming this dialog goes through `accept()`: the OK button, Enter typed on OK, Ctrl-Enter, and any action event the panel fires. That method calls `pnlOptions.accept()` and then `exit(true)`. Cancel, Esc, Alt-F4 and Enter typed on Cancel go through `cancel()`, which calls `pnlOptions.reset()` and then `exit(false)`. Neither call into the panel is guarded. The panel is where user input gets committed, so it is the natural place for a parse or validation failure to surface as a runtime exception. If it does, the exception unwinds out of the listener into the event dispatch thread. The default uncaught handling there prints a stack trace and nothing else.

For accept, the visible result is that the user presses OK and nothing happens. The dialog stays up, `ok` stays false, and the user is never told why. Take a field whose text is "x" and that the panel probably parses with `Integer.parseInt`. Today that gives a NumberFormatException with message `For input string: "x"`, which goes to stderr, and the dialog sits there unchanged. For cancel it is worse. If `reset()` throws, `exit(false)` is never reached, so Cancel, Esc and Alt-F4 all fail to close a modal dialog. Apart from accepting, the only way out is the title-bar close button.

I want accept to catch a RuntimeException from the panel and show an error message box owned by the dialog. The box should say the communication options could not be accepted and give the exception's message as the detail. The dialog then stays open and focus goes back to the panel so the user can fix the field. With the example above, the user sees "The communication options could not be accepted." followed by `For input string: "x"`, and the dialog remains open. When the exception carries no message, an empty detail line would be useless, so I fall back to the exception's class name. A blank message therefore shows something like `java.lang.IllegalStateException`.

In the failed-accept branch I also set `ok` to false explicitly. `setVisible(true)` already clears it on every show, but the panel can fire action events on its own. I do not want a refused accept to ever leave an earlier true in place. The flag is only meaningful once the modal show returns, and a refused accept does not return, so the caller still sees exactly what it sees today. The frame that owns this dialog sets the fields, shows it, then reads `isAccepted`. That sequence is untouched when the panel does not throw.

Cancel should behave differently. Staying open after a failed reset would trap the user in a modal window, which is the opposite of what Esc promises. So cancel catches the exception, shows a warning that the changes could not be discarded and the fields may still show unaccepted values, and then closes with `exit(false)` regardless. The warning matters because the comment in `cancel()` promises that a cancelled dialog leaves the panel as it was last accepted or set. When reset fails, that promise is broken, and a later show of the same panel would otherwise display stale edits without explanation.

I considered a try/finally around reset that always calls `exit(false)`. It would still let the exception escape to the event thread after hiding the dialog, so the user would get no explanation. I also considered doing the validation in the dialog itself. This class knows nothing about the individual fields, though, and duplicating the panel's rules here would drift. Catching at the boundary where the dialog hands control to the panel keeps the dialog generic. It also covers every path at once, because all eight triggers already funnel through `accept()` and `cancel()`.

One detail needs care. The dialog registers its `KeyboardEventDispatcher` with the global focus manager while it is shown. That dispatcher is constructed with the dialog and probably acts on Esc and Ctrl-Enter for it. While a message box is open on top of the dialog, a key meant for the box, such as Enter or Esc to dismiss it, could otherwise be routed to the dialog's cancel or accept. So the shared helper that shows the message removes the dispatcher before opening the box. It puts the dispatcher back afterwards, but only if the dialog is still visible. That keeps the invariant stated in `setVisible`: at most one registration, and none while hidden. I still have to check in the dispatcher itself whether it filters by focused window, but detaching it briefly is harmless either way.

Both messages use `JOptionPane` with the dialog's own title. Errors and warnings are distinguished by message type, and that needs a new `javax.swing.JOptionPane` import next to the other Swing imports. The helper takes the lead sentence, the exception and the message type. That way accept and cancel share the detail-building and dispatcher handling instead of repeating them.

Some comments become inaccurate and need mending. The header says OK and its equivalents close with the flag set, and Cancel and its equivalents close with the flag cleared. It should now say that a throwing accept keeps the dialog open with a message, and that cancel closes even when reset throws, after a warning. The `isAccepted` Javadoc should mention that a refused accept also yields false. The comment in `accept()` should note that the dialog stays open when the panel rejects its edits.

A test should pin down four things. A panel whose accept throws leaves the dialog visible and `isAccepted` false. A panel whose reset throws still hides the dialog with `isAccepted` false. The dispatcher is registered exactly once while the dialog is visible after a refused accept, and not at all after a cancel. The message box itself can be exercised by replacing the panel through the two-argument constructor with one that throws on demand. The normal path, where the panel accepts cleanly and the dialog closes with true, must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a CommOptionsPanel above a bevelled OK/Cancel row, centred on the
  * owner frame. OK, Ctrl-Enter, Enter typed on the OK button, or any action event from the panel
- * calls the panel's accept and closes with the accepted flag set. Cancel, Esc, Alt-F4 or Enter
- * typed on Cancel calls the panel's reset and closes with the flag cleared. Callers load values
+ * calls the panel's accept and closes with the accepted flag set; if accept throws, an error
+ * message is shown and the dialog stays open with the flag cleared. Cancel, Esc, Alt-F4 or Enter
+ * typed on Cancel calls the panel's reset and closes with the flag cleared, even if reset throws,
+ * in which case a warning is shown first. Callers load values
  * with setFields, show the dialog, which blocks while it is open, then read isAccepted and
  * getOptions. The keyboard event dispatcher is registered with the global focus manager only while
  * the dialog is shown.
@@ -27,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -137,7 +140,8 @@
 
     /**
      *  Return true if the user elected to accept their changes; false
-     *  if the user cancelled the selection.
+     *  if the user cancelled the selection or the panel refused to accept
+     *  the values.
      */
     public boolean isAccepted() {
         return ok;
@@ -147,15 +151,31 @@
     // convenience
     private void accept() {
         // The panel commits its edits before the dialog hides, so getOptions read after a modal
-        // show reflects the accepted values.
-        pnlOptions.accept();
+        // show reflects the accepted values. If the panel rejects its edits, the dialog stays open
+        // with the flag cleared so the user can correct them.
+        try {
+            pnlOptions.accept();
+        }
+        catch (RuntimeException ex) {
+            this.ok = false;
+            showPanelError("The communication options could not be accepted.", ex,
+                    JOptionPane.ERROR_MESSAGE);
+            pnlOptions.requestFocus();
+            return;
+        }
         exit(true);
     }
 
     private void cancel() {
         // Reset discards the panel's edits, so a cancelled dialog leaves the panel as it was last
-        // accepted or set.
-        pnlOptions.reset();
+        // accepted or set. Cancelling always closes the dialog, even if the reset fails.
+        try {
+            pnlOptions.reset();
+        }
+        catch (RuntimeException ex) {
+            showPanelError("The changes could not be discarded; the fields may still show"
+                    + " unaccepted values.", ex, JOptionPane.WARNING_MESSAGE);
+        }
         exit(false);
     }
 
@@ -166,6 +186,25 @@
     private void exit(boolean ok) {
         this.ok = ok;
         setVisible(false);
+    }
+
+    /**
+     * Reports a failure of the panel's accept or reset. The global key dispatcher is detached
+     * while the message is open so it cannot act on this dialog for keys meant for the message.
+     */
+    private void showPanelError(String what, RuntimeException ex, int messageType) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+            detail = ex.getClass().getName();
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        manager.removeKeyEventDispatcher(keyEventDispatcher);
+        try {
+            JOptionPane.showMessageDialog(this, what + "\n" + detail, getTitle(), messageType);
+        }
+        finally {
+            if (isVisible())
+                manager.addKeyEventDispatcher(keyEventDispatcher);
+        }
     }
 
     // EVENT HANDLERS //////////////////////////////////////////////////////////
